Callers often need a time span in one particular unit, for instance a setting always shown in hours. Today the only tool is normalize(int), and it still picks the unit itself, so asking for minutes on a two-hour span gives 2 Hours, not 120 Minutes. I want a way to re-express a VariableUnitTime in a unit of the caller's choosing, with the value rounded to the nearest whole number of that unit.

The class stores a long value and an int unit code and can report the span in several units through getDaysValue, getHoursValue, getMinutesValue, getSecondsValue and getMillisecondsValue. Changing the stored unit is a different matter. The unit-taking normalize(int timeUnit) only uses its argument to choose a rounding grain in quantize(int, double). It then hands the result to setQuantizedUnits, which picks the largest of days, hours and minutes that divides the quantized milliseconds evenly, and otherwise keeps milliseconds. Its javadoc says it sets the units "based on what units you pass in", but that is not what happens. For 2 HOURS, normalize(MINUTES_UNITS) quantizes to 7,200,000 ms, finds it is a whole hour, and stores 2 HOURS. For 1,500 ms, normalize(SECONDS_UNITS) gives 2000 MS. A caller who wants a fixed unit has to do the arithmetic and call setUnits/setValue by hand, and some code in the program probably does this already for hours and minutes.

I will add a public convertTo(int units) beside normalize. It works in place, as the normalize methods do. It takes getMillisecondsValue(), divides by the length of one target unit in milliseconds, rounds with Math.round, and then stores the new value and unit. I could have reused quantize(int, double) with setQuantizedUnits, but the second step is exactly the unit-picking the caller wants to avoid. I could also have added a conversion parameter to normalize, but normalize's meaning is "pick a readable unit", and mixing the two ideas would only add confusion. To get the unit length I will add a small private static getUnitMillis(int) built from the existing ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY constants. It throws IllegalArgumentException for an unknown code, the same message setUnits uses, and it runs before any field changes, so a bad argument leaves the object untouched. I will also correct the normalize(int) javadoc so it describes what it really does and points to the new method.

Some examples. 90 MINUTES converted to HOURS is 5,400,000 / 3,600,000 = 1.5, which rounds to 2 HOURS. 2 HOURS converted to MINUTES is 120 MINUTES. 36 HOURS converted to DAYS is 1.5, so 2 DAYS. Unlike setQuantizedUnits, I do not raise a non-zero result below 1 up to 1. 20 MINUTES converted to HOURS is 0.33, which becomes 0 HOURS, because that is the honest nearest whole hour. 30 MINUTES becomes 1 HOUR, since Math.round rounds halves up. For negative spans the same rule applies: -90 MINUTES to HOURS is -1.5, which becomes -1. Converting to MS_UNITS is exact and loses nothing.

Limits: conversion goes through getMillisecondsValue, so it has the same long overflow noted there for very large DAYS_UNITS values. The division is done in double, so values past 2^53 ms lose precision, which is far beyond any realistic span. A test should cover the 90 MINUTES → 2 HOURS and 2 HOURS → 120 MINUTES cases. It should also check that an invalid unit code throws IllegalArgumentException and leaves value and units as they were, and that a negative half rounds toward positive infinity.

Nothing existing changes behaviour. normalize, quantize, the getters and the XML form stay as they are, so current callers are unaffected.

@@ -177,6 +177,24 @@
   }
 
   /**
+   * @return length of one of the given units in milliseconds
+   */
+  private static long getUnitMillis(int units) {
+    if (units == MS_UNITS)
+      return 1L;
+    if (units == SECONDS_UNITS)
+      return ONE_SECOND;
+    if (units == MINUTES_UNITS)
+      return ONE_MINUTE;
+    if (units == HOURS_UNITS)
+      return ONE_HOUR;
+    if (units == DAYS_UNITS)
+      return ONE_DAY;
+    throw new IllegalArgumentException( VariableUnitTime.class.getName()
+        + ": invalid unit type");
+  }
+
+  /**
    * @return represented value in units of minutes
    */
   public double getMinutesValue()
@@ -379,15 +397,29 @@
 
   /**
    * normalize takes a unit like MS_UNITS, SECONDS_UNITS, etc and
-   * sets this._value and this._units based on what units you pass in.
-   * The time is first rounded to the nearest whole number of the
-   * given unit.
+   * rounds the time to the nearest whole number of the given unit,
+   * then picks the units as normalize() does, so the result may be
+   * stored in a different unit. Use convertTo to force a unit.
    * 
    * @param timeUnit
    */
   public void normalize(int timeUnit) {
     double quantizedValue = quantize(timeUnit, getMillisecondsValue());
     setQuantizedUnits(quantizedValue);
+  }
+
+  /**
+   * Re-expresses this time in the given units, rounding the value to the
+   * nearest whole unit with Math.round. For example, 90 MINUTES converted
+   * to HOURS_UNITS becomes 2 HOURS. An invalid unit leaves this unchanged.
+   *
+   * @param units one of the *_UNITS codes
+   */
+  public void convertTo(int units) {
+    long unitMs = getUnitMillis(units);
+    long converted = Math.round((double)getMillisecondsValue() / (double)unitMs);
+    setValue(converted);
+    setUnits(units);
   }
   
   /**
